When the listener throws while it handles a successfully loaded asset info list, the presenter treats the listener's own exception as if the response had failed. It shows an error dialog with that exception's message and then calls the listener a second time with an empty result. One load then delivers two results under the same request code, and a listener bug looks like a server error. Only real response problems (a failed response check or a missing data block) should lead to the error dialog and the empty result. Each load should reach the listener exactly once.

Today `handleResponse` wraps everything in one try block. That covers `checkResponse`, the lookup of the data block, and the `listener.onResult` call that hands on `data.getList()`. The catch block takes any `Exception` as a response failure. It shows `DialogUtil.showMessageDialog` with `R.string.dialog_title_error` and `e.getMessage()`, then sends `new TaskResult(new EmptyResult(), requestCode)`. Because the listener call sits inside that try, the catch also sees exceptions the listener itself throws.

Take a valid body with a non-null data block, and a listener whose `onResult` throws a `RuntimeException` with message "x" while handling the list. Under the present lines the listener first gets a TaskResult carrying the list. The exception then lands in the catch, an error dialog shows "x", and the listener is called again with an EmptyResult under the same `requestCode`. The sync screen checks results by comparing the key with `CustomerAssetInfoPresenter.requestCode`, so it handles this presenter's result twice: once as data, once as a failure. The user also sees an error dialog worded as if the server answer were bad, when the fault lies in the caller.

The cause is only the reach of the try block, so the fix is to narrow it. I keep validation in the try: `checkResponse(responseBody)`, reading `responseBody.getData()`, and throwing `ValidationException(name, "Data")` when the data block is null. The catch stays as it is, with the same dialog, the same title, the same message source and the same EmptyResult. I add a `return` so the success delivery is skipped. Delivery of `data.getList()` moves after the try/catch, so it runs once and only when validation passed. I declare `data` before the try. Java's definite-assignment rules accept this because the catch always returns.

I considered keeping one try and setting a flag after a successful delivery, so the catch could skip the second result. That still leaves the listener's exception in the error dialog and hides a caller bug as a response error. I also considered a helper that builds a result object in the try and delivers it afterwards. That would need a common type for the list and the EmptyResult, and I would rather not assume how `TaskResult`'s constructor is typed. Splitting validation from delivery avoids both problems and keeps every existing TaskResult construction exactly as written.

For the same example under the new lines, the listener gets the list once. Its exception no longer turns into a dialog or an EmptyResult. It propagates out of `handleResponse` into the callback's `onSuccess`, where it surfaces as the listener's own failure. Probably `ApiCallback` does not catch it, so a broken listener shows up instead of being hidden. A second example is a body whose `getData()` returns null. Under both the old and new lines this throws `ValidationException`, shows the error dialog and sends a single EmptyResult, so that path behaves the same.

Edge cases stay as before. A null `listener` still gets nothing on either path, because both deliveries keep their `listener != null` checks. A null list inside a present data block is still handed on unchanged. I move the comment that says so down to where the delivery now happens, so it stays accurate. The `hideProgress()` call in `onSuccess` still runs before `handleResponse`, so the indicator is gone before the listener runs, as today. The transport-failure path in `onFailure` already delivered a single EmptyResult and needs no change.

Some comments have to follow. The header comment describes what `loadData` does with the body. It should now state that each call sends exactly one result, and that a listener's exception is not treated as a response error. The javadoc on `requestCode` already says every TaskResult is tagged with it, and I add that there is one per `loadData` call. A short comment in `onSuccess` records that `handleResponse` sends one result whether or not the body is valid.

A test should use a listener that counts calls and throws on the first one, and feed a valid body. It should assert one call and no error dialog. A second test with a null data block should assert one EmptyResult and one dialog. A third test should confirm that a body rejected by `checkResponse` still yields exactly one EmptyResult.

@@ -2,6 +2,9 @@
  * Loads the retailer asset info list from the asset service, with no parameters, and passes it to
  * the listener. loadData enqueues the call, hides the progress indicator when it returns, and
  * routes the body through handleResponse; unlike the asset list, nothing is stored locally.
+ * The listener receives exactly one result per call: the list, or an EmptyResult when the call
+ * or the response fails. An exception thrown by the listener itself is not treated as a response
+ * error and does not lead to a second result.
  */
 package app.asset;
 
@@ -32,7 +35,7 @@
 public class CustomerAssetInfoPresenter extends BaseTask {
     /**
      * Class-name hash that tags every TaskResult this presenter sends, whether it carries a list
-     * or is empty.
+     * or is empty. Each loadData call sends exactly one such result.
      */
     public static Integer requestCode = CustomerAssetInfoPresenter.class.getName().hashCode();
 
@@ -58,25 +61,30 @@
             @Override
             public void onSuccess(Response<CustomerAssetInfoListResponse> response) {
                 hideProgress();
+                // handleResponse sends exactly one TaskResult, whether the body is valid or not.
                 handleResponse(response.body());
             }
         });
     }
 
     private void handleResponse(CustomerAssetInfoListResponse responseBody) {
+        CustomerAssetInfoListResponseData data;
         try {
             checkResponse(responseBody);
-            CustomerAssetInfoListResponseData data = responseBody.getData();
-            // A missing data block counts as an error, but the list inside it is handed on without
-            // a null check.
+            data = responseBody.getData();
+            // A missing data block counts as an error.
             if (data == null) throw new ValidationException(name, "Data");
-            if (listener != null)
-                listener.onResult(new TaskResult(data.getList(), requestCode));
         } catch (Exception e) {
             // Error path: the exception message goes to a dialog, then the listener gets an
             // EmptyResult so it still receives a result for this call.
             DialogUtil.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            return;
         }
+        // Delivered outside the try block, so an exception thrown by the listener is not mistaken
+        // for a response error and does not trigger a second, empty result. The list inside the
+        // data block is handed on without a null check.
+        if (listener != null)
+            listener.onResult(new TaskResult(data.getList(), requestCode));
     }
 }
